When a support messaging request from the help-and-support screen fails, the view model offers no way to send it again. The screen has to go back through the normal start call with the same product, policy answer and button text, and each such call also starts another subscription that feeds the same result. We want the view model to repeat the last request after a failure, and to tell the screen whether a repeat is currently possible. A repeat must not go out while a request is unanswered, and starting a request must work as before.

Today startSupportMessaging is the only way to send a support messaging request. It takes the product description, the policy answer and the button text, wraps them in a SendSupportMessagingRequestAction and hands that to the dispatcher. The action is built inline as an argument, so nothing of it survives the call. If the request fails, the view model knows that there was a failure, because the mapped result lands in startSupportMessagingLiveData, but it no longer knows what was asked for.

The screen can work around this by calling startSupportMessaging again with the same values, which the result dialog already has to provide through its action callback. That works, but it has a cost. Every call also launches a coroutine that collects from the support store, and nothing in the method stops the earlier one. After one failure and one repeated start, two collectors write the same terminal state to the same LiveData. A repeat therefore needs the dispatch half of the method and not the subscription half.

That leads to the shape I want. The view model remembers the last action in lastSupportMessagingRequest, and a new retrySupportMessaging dispatches that same action again. The collector launched by the original start is still waiting on the store flow, so it picks up the new result without any extra subscription. Both paths go through one small private function, sendSupportMessagingRequest, so the remembered action and the bookkeeping cannot drift apart.

I considered having the retry simply call startSupportMessaging with stored arguments. It would be shorter, but it would add a collector for every retry, which is exactly the part worth avoiding. I also considered cancelling the previous collector on each start. That changes what existing callers get from a second start, and it depends on what launchOnUi returns, which the present code never uses. I leave the collector behaviour of startSupportMessaging alone.

The retry needs a guard, and the LiveData value is not enough for it. Only states accepted by SupportTerminalCheck reach the observer, so after a retry goes out, the LiveData keeps holding the old failure until the next terminal state arrives. A quick double tap on a retry button would see that failure twice and send two requests. For this reason I add supportMessagingPending, which becomes true just before the dispatch and false when a collector receives a terminal state. A retry is allowed only when nothing is pending and the current LiveData value is a failure.

The order inside the collector matters. Setting a LiveData value on the UI thread normally runs its active observers immediately, and one of them may ask canRetrySupportMessaging in order to decide whether to show a button. If the flag were cleared after supportMessagingObserver, that question would get false for a failure that has just arrived. I therefore clear the flag first and call the observer second. At the moment the flag is cleared, the LiveData may still hold the previous value, but nothing else on the UI thread runs between the two statements.

Take a request for account "A1" with policyAccepted true and button text "Chat" that ends in failure. Under the present lines the LiveData holds the failure, and the only way forward is a second full start, which leaves two collectors. Under the new lines canRetrySupportMessaging returns true, and retrySupportMessaging dispatches the same action and returns true. An immediate second call returns false, because the flag is set, and there is still one collector. If the second attempt succeeds, the LiveData holds a success and canRetrySupportMessaging returns false.

Before any request has been started, the LiveData has no value and no action is remembered, so the retry returns false and dispatches nothing. One case is less tidy. If the store flow replays its current state to a new collector, as it probably does, a start made after an earlier failure may receive that old failure first. The flag is then cleared early, and a retry is possible while the new request is still running. The screen would be shown that same old failure today as well, so I accept this rather than alter how the subscription is set up.

For existing callers nothing changes in the signature of startSupportMessaging or in the type of the LiveData. The dialog code that passes a product description, a boolean and a string keeps working, and the same action still goes to the same dispatcher. The two new public functions are purely additional, and they are meant to be called on the UI thread, since the flag and the remembered action are plain fields. The header comment should also mention the retry, because it describes how requests are started.

A test should pin down that a retry before any start returns false and dispatches nothing, and that a retry after a failure dispatches an action with the original values. It should also check that a second retry is refused until the next terminal state, that a retry after a success is refused, and that one start followed by one retry delivers the second result to the LiveData only once. One thing to verify there is that the support store passes through a non-terminal state between two identical failures, since a flow that skips equal states would otherwise swallow the second one.

@@ -4,7 +4,8 @@
  * store states, turns each combined value into screen data with HelpAndSupportDataCombiner, and
  * hands it to ViewLiveDataUpdater on the UI. startSupportMessaging dispatches a request action,
  * then watches the support store and passes only states that SupportTerminalCheck accepts, once
- * mapped, to StartSupportMessagingObserver.
+ * mapped, to StartSupportMessagingObserver. retrySupportMessaging dispatches the last request again
+ * after a failure and leaves delivery of the new result to the collector that is already running.
  */
 package com.miletec.apps.ui.ralsarex.helpandsupport
 
@@ -47,6 +48,18 @@
      */
     internal val startSupportMessagingLiveData = MutableLiveData<Resource<SendSupportMessagingViewData>>()
 
+    /**
+     * The request dispatched most recently, kept so that retrySupportMessaging can dispatch it
+     * again without the screen passing the product, policy and button values a second time.
+     */
+    private var lastSupportMessagingRequest: SendSupportMessagingRequestAction? = null
+
+    /**
+     * True from the dispatch of a request until a collector receives a terminal state. Until then
+     * startSupportMessagingLiveData may still hold the result of an earlier request.
+     */
+    private var supportMessagingPending = false
+
     override fun setup(params: ScreenParams) {
         // Runs before the subscription below, so an accounts load is dispatched only when
         // userStore has no accounts at that moment.
@@ -71,6 +84,13 @@
     fun getStartSupportMessagingLiveData() =
         startSupportMessagingLiveData as LiveData<Resource<SendSupportMessagingViewData>>
 
+    /**
+     * Tells whether the last delivered result is a failure with no newer request waiting for its
+     * answer, which is when retrySupportMessaging dispatches.
+     */
+    fun canRetrySupportMessaging(): Boolean =
+        !supportMessagingPending && startSupportMessagingLiveData.value?.isFailure == true
+
     fun loadData() {
         // Only null triggers a load; an empty accounts value is not null and is left as it is.
         if (userStore.state.accounts == null) {
@@ -83,8 +103,7 @@
         policyAccepted: Boolean,
         buttonText: String
     ) {
-        dispatchOnUiDefault(
-            dispatcher,
+        sendSupportMessagingRequest(
             SendSupportMessagingRequestAction(
                 productDescription.accountId,
                 productDescription.subscriptionId,
@@ -100,7 +119,35 @@
             .filterFlow { SupportTerminalCheck()(it) }
             .map { SendSupportMessagingMapper()(it) }
         val supportMessagingObserver = StartSupportMessagingObserver(this)
-        launchOnUi { supportMessagingFlow.collect { supportMessagingObserver(it) } }
+        launchOnUi {
+            supportMessagingFlow.collect {
+                // Cleared before the observer runs, so that code reacting to the new LiveData value
+                // already gets the right answer from canRetrySupportMessaging.
+                supportMessagingPending = false
+                supportMessagingObserver(it)
+            }
+        }
+    }
+
+    /**
+     * Dispatches the last support messaging request again if it has failed. Call it on the UI
+     * thread. Returns false, and dispatches nothing, when there is no failed request to repeat.
+     */
+    fun retrySupportMessaging(): Boolean {
+        val request = lastSupportMessagingRequest
+        if (request == null || !canRetrySupportMessaging()) {
+            return false
+        }
+        // The collector launched by startSupportMessaging is still running and delivers the new
+        // result, so only the dispatch is repeated here.
+        sendSupportMessagingRequest(request)
+        return true
+    }
+
+    private fun sendSupportMessagingRequest(request: SendSupportMessagingRequestAction) {
+        lastSupportMessagingRequest = request
+        supportMessagingPending = true
+        dispatchOnUiDefault(dispatcher, request)
     }
 
 }
